Each shop message row only ever shows the first reply under the message. Everything after it is dropped silently, even when a screen has room for a short thread. Screens that use this adapter need a way to choose how many replies each row lists: one, as today, more than one, or none at all, which hides the reply line. The default must stay exactly as it is, so the existing message list looks the same until a caller asks for something different.

Today the reply section of `makeView` checks `bean.comments.size() > 0` and then reads only `bean.comments.get(0)`. It builds a single `StyleBuilder` run made of a light blue "TA" item and the text "回复:" plus the reply's `description`. It hands that to `tv_comment` and makes the view visible. Any later entries in `bean.comments` are ignored, and a caller has no setting that changes this. The only other outcome is `View.GONE` when the list is empty. The header comment and the inline comment both describe this fixed "first reply" behaviour.

What I want is a per-adapter option for how many replies a row lists. It should be a plain int field with a public setter on the adapter, defaulting to 1. I prefer a setter over a new constructor parameter. The fragment builds the adapter with `new ShopMessageAdapetr(getActivity(), mList)`, and that call has to keep compiling and keep producing the same rows. A setter leaves the two-argument constructor alone and lets a screen opt in with one extra line.

The row logic then becomes a bounded loop. The number shown is `Math.min(bean.comments.size(), maxReplyCount)`. If that is above zero, the code iterates from 0 up to it and appends each reply to the same `StyleBuilder` as its own "TA" + "回复:" run. A newline goes between runs so each reply sits on its own line in the single `tv_comment`. I reuse the builder's existing `text(...)` call for the separator, since the file already chains `text` off the builder. After the loop, `show(tv_comment)` runs once and the view becomes visible. If the count is zero, the existing `GONE` branch applies. I keep one `TextView` and one builder instead of inflating a view per reply. The layout has only `tv_comment` for this, and a recycled row must not gather extra child views.

The setter clamps negative values to 0, so 0 is the single way to say "hide replies". A negative number then cannot sneak through `Math.min` and reach a loop that never runs while the view is left in an odd state. The count is already guarded by the `> 0` check either way. Clamping keeps the field's meaning obvious when it is read later.

On edge cases: an empty `bean.comments` gives `Math.min(0, n) == 0` for any setting, so the row still hides the reply line as before. A list shorter than the limit shows all of it and does not index past the end. The loop's style item keeps the same colour resource and the same empty click listener, so each line looks exactly like today's single line. `bean.comments` being null was not handled before and is not handled now. This option is about how many replies show, not about new null handling. The setter does not refresh the list on its own. Its comment tells callers to call `notifyDataSetChanged` afterwards, which the base adapter very probably exposes as a standard Android adapter.

Here are two examples. Take a message whose `comments` hold three replies with descriptions "好", "谢谢" and "不错". Under the present lines the row shows "TA回复:好". Under the new lines with the default of 1, it shows the same "TA回复:好". After `setMaxReplyCount(2)` it shows "TA回复:好", a line break, then "TA回复:谢谢", and "不错" stays hidden. After `setMaxReplyCount(0)`, or a negative value, `tv_comment` is `GONE` even though replies exist. A message with no replies gives `GONE` under the old lines and under any setting of the new ones.

Besides the field, the setter and the loop, some comments go stale and need fixing. The file header says the row "adds a styled line for the first reply". The inline comment says "Show the first reply, if any". The builder comment describes a single result, and the `GONE` comment speaks of rows "without replies". Each of these needs to describe the configurable count.

A test should pin down four things. The default output for a multi-reply bean must match today's single "TA回复:" line exactly. A limit of 2 must give two newline-separated runs in list order. A limit larger than the list must show every reply without an index error. A limit of 0 or a negative value must leave `tv_comment` at `View.GONE`. It is also worth checking recycling: a row first bound to a three-reply message and then to an empty one ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders each shop message row from a CommentsBean list. makeView inflates item_shop_message only
  * when no recycled row is passed in, then fills the author name, avatar, elapsed time and message
- * text, and adds a styled line for the first reply. Rows are reused, so every branch below sets
+ * text, and adds styled lines for the first replies (one by default, see setMaxReplyCount).
+ * Rows are reused, so every branch below sets
  * each view's text, image or visibility again instead of relying on what the inflated layout shows
  * by default.
  */
@@ -27,9 +28,20 @@
 
 public class ShopMessageAdapetr extends HBSBaseAdapter<CommentsBean> {
 
+    /** How many replies each row lists under the message; 0 hides the reply line. */
+    private int maxReplyCount = 1;
+
 
     public ShopMessageAdapetr(Context mContext, List<CommentsBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets how many replies each row shows, in list order. Values below 0 are treated as 0,
+     * which hides the reply line. Call notifyDataSetChanged afterwards so visible rows update.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = Math.max(0, maxReplyCount);
     }
 
 
@@ -65,26 +77,32 @@
             tv_name.setText("");
             ImageUtil.displayImage(mContext, "", iv_photo);
         }
-        // Show the first reply, if any.
-        if (bean.comments.size() > 0){
-            CommentsBean commentsBean = bean.comments.get(0);
+        // Show up to maxReplyCount replies, one per line, if any.
+        int replyCount = Math.min(bean.comments.size(), maxReplyCount);
+        if (replyCount > 0){
             StyleBuilder styleBuilder = new StyleBuilder();
-            // The builder joins a light blue "TA" item with the "回复:" prefix and the reply text,
-            // and show() applies the result to tv_comment.
-            styleBuilder.addStyleItem(new TextStyleItem("TA").
-                    setTextColor(mContext.getResources().getColor(R.color.light_blue)).
-                    setClickListener(new TextStyleItem.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                        }
-                    })).
-                    text("回复:" + commentsBean.description);
+            for (int i = 0; i < replyCount; i++) {
+                CommentsBean commentsBean = bean.comments.get(i);
+                if (i > 0) {
+                    styleBuilder.text("\n");
+                }
+                // Each reply joins a light blue "TA" item with the "回复:" prefix and the reply
+                // text, and show() applies the whole result to tv_comment.
+                styleBuilder.addStyleItem(new TextStyleItem("TA").
+                        setTextColor(mContext.getResources().getColor(R.color.light_blue)).
+                        setClickListener(new TextStyleItem.OnClickListener() {
+                            @Override
+                            public void onClick(String clickedText) {
+                            }
+                        })).
+                        text("回复:" + commentsBean.description);
+            }
 
             styleBuilder.show(tv_comment);
             tv_comment.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so a recycled row without replies gives up the reply
-            // line's space.
+            // GONE rather than INVISIBLE, so a recycled row without replies to show gives up the
+            // reply line's space.
             tv_comment.setVisibility(View.GONE);
         }
         return convertView;
